The car picture lookup exists twice. The overload that sets an ImageView and the overload that only returns the id each carry their own copy of the same 31-case switch and suffix handling. Any new car type has to go into both, and the header comment warns about exactly this. The goods lookup has the opposite gap: it can only be used with a view, so code that just needs the id has no way to get it. Each lookup should live in one place, and the view-setting variants should reuse it. Every existing call must keep returning and showing exactly what it does now.

Right now `setCarImage(ImageView, String)` and `setCarImage(String)` are two complete, independent implementations. Each assigns `R.drawable.car_common` as the default and returns early for null or empty input. Each takes the text after the first underscore, short-circuits on "common", " " or an empty suffix, parses the rest with `Integer.parseInt`, and switches over 1 to 22 and 24 to 32. The only real difference is that the first one calls `imageView.setImageResource(imageId)` on each of its three exits. The file's header comment admits the two must be changed together. Nothing in the code enforces that. If someone adds a `case 33` to one and forgets the other, the list screens and the detail screens silently show different trucks for the same type.

The fix that fits the existing shape is to make the view-free overload the single source of truth. The view overload then becomes a three-line wrapper: ask the lookup for the id, set it on the view, return it. This is better than the other obvious options. Pulling the switch into a new private helper would still leave two public bodies that each repeat the suffix parsing and the special cases. Replacing the switch with an array table would be a bigger rewrite of the mapping itself, and it would make the deliberate hole at 23 less readable than a missing case. The wrapper approach keeps the mapping exactly as it is and removes the copy.

I need to check that the wrapper really reproduces every path of the old view overload.

For null or "", the old code set `car_common` on the view and returned it. The new wrapper gets `car_common` from the lookup's early return, then sets and returns it.

For a suffix of "common", " " or "", the old code set `car_common` and returned. The lookup returns `car_common` from its second early return, and the wrapper sets it.

For a numeric suffix, both old bodies had the same cases, so the lookup's result equals what the old view overload computed. The wrapper then sets it.

For a non-numeric suffix such as "car_x", the old view overload threw `NumberFormatException` from `parseInt` before touching the view. Now the exception is thrown inside the lookup, before the wrapper reaches `setImageResource`. So the view is still left untouched and the same exception still propagates.

Two concrete inputs make this clear. With "car_7", the old view overload walks its own switch to `car_7`, sets it and returns it. The new wrapper calls `setCarImage("car_7")`, which walks the one remaining switch to `car_7`, and then sets and returns that same id. With "car_23", the old code falls to `default` and keeps `car_common`. The new code does the same inside the lookup, and the wrapper sets `car_common`. The results are identical, and there is now only one switch that could drift.

The comments that explain the parsing currently sit in the view overload: how `indexOf` returning -1 makes the whole string the suffix, why only three exact suffixes skip parsing, and which case numbers exist. Once that body shrinks to a wrapper, those comments would describe code that is no longer there. I'll move them into the view-free overload, next to the lines they describe. The overload's Javadoc also changes. It now states that this is the lookup itself and that the view overload uses it, so "x_24" still gives `car_24` from both.

The goods lookup gets the same treatment, and this is the part a caller could notice. Today `setGoodsImage(ImageView, String)` is the only entry point. Its body becomes a new `setGoodsImage(String)` overload that returns the id without calling `setImageResource` on its two early returns or at the end. A new `setGoodsImage(ImageView, String)` wrapper after it does the lookup, sets the view and returns the id.

The goods rules must stay as they are, and they differ slightly from the car rules. Only "common" and an empty suffix skip parsing there. A lone space is not special, so "goods_ " still reaches `parseInt` and throws, just as it does today. The cases still run 1 to 25 with no gap. I am deliberately not unifying the car and goods suffix checks, because that would change what " " does for one of them.

Existing callers keep working unchanged. Several adapters call the car view overload with a view and a car type, and some of them use the returned int as a default image. That return value is the same id as before. Two activities call the car string overload to get a resource id, and that method's body is only re-commented. Nothing in the program appears to call a goods overload other than the view one, and that signature still exists with the same behaviour. Adding a second `setGoodsImage` overload that takes only a `String` cannot make any existing call ambiguous. A call with an `ImageView` and a `String` still matches only the two-argument form.

The header comment has to be mended. It says the car lookup appears twice with identical cases and must be changed together, which will no longer be true. I'll rewrite that sentence to say that each lookup exists once as a view-free overload, and that the ImageView overloads delegate to it and apply the result. The parts about blank or "common" input falling back and about the uncaught `NumberFormatException` remain accurate, so they stay. The view overload's Javadoc keeps its warning that `imageView` must not be null. I'll qualify "every path calls setImageResource", because the exception path never reaches the view, and that was already the case before.

Edge cases worth naming: null input for both car overloads still yields `car_common`. An input without an underscore, such as "12", still parses the whole string and maps to `car_12`. Zero, 23 and anything above 32 still fall back to `car_common`. For goods, zero and anything above 25 fall back to `goods_common`. None of these touch the delegation; they live entirely in the single remaining switch per kind.

A test should pin the equivalence down directly. For every type from 0 to 33, the id returned by `setCarImage(view, "car_" + n)` should equal `setCarImage("car_" + n)`, and the view should receive that same id. The goods pair should behave the same way from 0 to 26. The null, empty and "common" inputs should be covered for both kinds. So should "car_ ", which gives `car_common`, versus "goods_ ", which throws. Finally, a non-numeric suffix should throw `NumberFormatException` with the view left unset. That last check guards the ordering inside the wrappers, because setting the view before the lookup would change what users see on a bad type.

@@ -1,8 +1,8 @@
 /*
  * Maps a type string to a drawable resource id for a car or goods picture, using the part after
- * the first underscore as a number. The car lookup appears twice, once applying the result to an
- * ImageView and once only returning it, and both overloads carry identical cases, so they must be
- * changed together. Blank or "common" input falls back to the common drawable, as does any number
+ * the first underscore as a number. Each lookup exists once, as an overload that only returns the
+ * id; the ImageView overloads delegate to it and apply the result, so a new case goes in one
+ * place. Blank or "common" input falls back to the common drawable, as does any number
  * without a case. Other non-numeric text makes Integer.parseInt throw NumberFormatException, which
  * nothing here catches.
  */
@@ -15,112 +15,37 @@
 public class ImageResourceUtils {
 	/**
 	 * Sets the chosen car drawable on imageView and also returns its id; imageView must not be
-	 * null, since every path calls setImageResource on it.
+	 * null, since every path that returns calls setImageResource on it. The id comes from the
+	 * view-free overload below, so both always agree, and a NumberFormatException from it leaves
+	 * the view untouched.
 	 */
 	public static int setCarImage(ImageView imageView,String typedata){
+		int imageId = setCarImage(typedata);
+		imageView.setImageResource(imageId);
+		return imageId;
+	}
+	
+	/**
+	 * The car lookup itself, without touching a view, for callers that only need the id; the
+	 * overload above uses it too, so for example "x_24" returns car_24 from both.
+	 */
+	public static int setCarImage(String typedata){
 		// The default is assigned first, so the early returns and the switch default all yield
 		// car_common.
 		int imageId = R.drawable.car_common;
-    	if(typedata == null || "".equals(typedata)){
-    		imageView.setImageResource(imageId);
-    		return imageId;
-    	}
+    	if(typedata == null || "".equals(typedata)) return imageId;
+    	
     	// indexOf returns -1 when there is no underscore, so the +1 starts the substring at 0 and
     	// the whole string is used; for example "car_7" gives "7" and "12" stays "12".
     	String str = typedata.substring(typedata.indexOf("_")+1, typedata.length());
     	// Only these three exact suffixes skip parsing; anything else must parse as an int.
     	if("common".equals(str) || " ".equals(str) || "".equals(str)){
     		imageId = R.drawable.car_common;
-    		imageView.setImageResource(imageId);
     		return imageId;
     	}
     	int type = Integer.parseInt(str);
     	// Cases cover 1 to 22 and 24 to 32; any other value, such as 23, 0 or 40, hits default and
     	// keeps car_common.
-    	switch (type) {
-		case 1:
-			imageId = R.drawable.car_1;break;
-		case 2:
-			imageId = R.drawable.car_2;break;
-		case 3:
-			imageId = R.drawable.car_3;break;
-		case 4:
-			imageId = R.drawable.car_4;break;
-		case 5:
-			imageId = R.drawable.car_5;break;
-		case 6:
-			imageId = R.drawable.car_6;break;
-		case 7:
-			imageId = R.drawable.car_7;break;
-		case 8:
-			imageId = R.drawable.car_8;break;
-		case 9:
-			imageId = R.drawable.car_9;break;
-		case 10:
-			imageId = R.drawable.car_10;break;
-		case 11:
-			imageId = R.drawable.car_11;break;
-		case 12:
-			imageId = R.drawable.car_12;break;
-		case 13:
-			imageId = R.drawable.car_13;break;
-		case 14:
-			imageId = R.drawable.car_14;break;
-		case 15:
-			imageId = R.drawable.car_15;break;
-		case 16:
-			imageId = R.drawable.car_16;break;
-		case 17:
-			imageId = R.drawable.car_17;break;
-		case 18:
-			imageId = R.drawable.car_18;break;
-		case 19:
-			imageId = R.drawable.car_19;break;
-		case 20:
-			imageId = R.drawable.car_20;break;
-		case 21:
-			imageId = R.drawable.car_21;break;
-		case 22:
-			imageId = R.drawable.car_22;break;
-		case 24:
-			imageId = R.drawable.car_24;break;
-		case 25:
-			imageId = R.drawable.car_25;break;
-		case 26:
-			imageId = R.drawable.car_26;break;
-		case 27:
-			imageId = R.drawable.car_27;break;
-		case 28:
-			imageId = R.drawable.car_28;break;
-		case 29:
-			imageId = R.drawable.car_29;break;
-		case 30:
-			imageId = R.drawable.car_30;break;
-		case 31:
-			imageId = R.drawable.car_31;break;
-		case 32:
-			imageId = R.drawable.car_32;break;
-		default:
-			break;	
-		}
-    	imageView.setImageResource(imageId);
-		return imageId;
-	}
-	
-	/**
-	 * Same lookup as the overload above without touching a view, for callers that only need the
-	 * id; for example "x_24" returns car_24 from both.
-	 */
-	public static int setCarImage(String typedata){
-		int imageId = R.drawable.car_common;
-    	if(typedata == null || "".equals(typedata)) return imageId;
-    	
-    	String str = typedata.substring(typedata.indexOf("_")+1, typedata.length());
-    	if("common".equals(str) || " ".equals(str) || "".equals(str)){
-    		imageId = R.drawable.car_common;
-    		return imageId;
-    	}
-    	int type = Integer.parseInt(str);
     	switch (type) {
     	case 1:
     		imageId = R.drawable.car_1;break;
@@ -191,21 +116,17 @@
 	}
 	
 	/**
-	 * Goods variant of the car lookup: ids run 1 to 25 with no gap, any other number keeps
-	 * goods_common, and the result is both set on imageView and returned.
-	 */
-	public static int setGoodsImage(ImageView imageView,String typedata){
+	 * Goods variant of the car lookup without touching a view: ids run 1 to 25 with no gap and
+	 * any other number keeps goods_common. Unlike cars, a lone space is not treated as common.
+	 */
+	public static int setGoodsImage(String typedata){
 		int imageId = R.drawable.goods_common;
-    	if(typedata == null || "".equals(typedata)){
-    		imageView.setImageResource(imageId);
-    		return imageId;
-    	}
+    	if(typedata == null || "".equals(typedata)) return imageId;
     	
     	String str = typedata.substring(typedata.indexOf("_")+1, typedata.length());
     	// An empty suffix, as from "goods_", also selects goods_common here before parsing.
     	if("common".equals(str) || "".equals(str)){
     		imageId = R.drawable.goods_common;
-    		imageView.setImageResource(imageId);
     		return imageId;
     	}
     	int type = Integer.parseInt(str);
@@ -263,7 +184,17 @@
 		default:
 			break;	
 		}
-    	imageView.setImageResource(imageId);
 		return imageId;
 	}
+	
+	/**
+	 * Sets the chosen goods drawable on imageView and also returns its id; imageView must not be
+	 * null. The id comes from the view-free overload above, so both always agree, and a
+	 * NumberFormatException from it leaves the view untouched.
+	 */
+	public static int setGoodsImage(ImageView imageView,String typedata){
+		int imageId = setGoodsImage(typedata);
+		imageView.setImageResource(imageId);
+		return imageId;
+	}
 }
